The habit factory can list the default trackers and the optional ones, but it cannot say what a single tracker id stands for. Screens that hold only a saved id have to fetch both lists and search them by hand, and still cannot easily tell whether the id belongs to an optional tracker. We want one place that resolves a tracker id to its definition across both groups, with a stable sort order, and says whether a given id is optional.

The factory hands out two independent lists. `getHabitItems` builds the five default trackers (blood pressure, blood sugar, weight/BMI, water, steps) and numbers them 0 to 4 with `setSortIndex`. `getOptionalHabitItems` builds the heart rate tracker and never calls `setSortIndex` on it. The id helpers, `getHabitIds` and `getOptionalHabitIds`, only turn those lists into id lists. Nothing maps a single id back to its definition. The edit-habit screen and the today screen both pull the default and optional lists separately, and the today screen loops over `getOptionalHabitIds` to decide what to do with optional trackers. Every caller that holds a stored id is probably searching by hand.

I want a single catalogue view: default items first, optional items after them, numbered in one continuous sequence. The lookup by id searches that catalogue. A separate check answers "is this id optional". The numbering loop already in `getHabitItems` is what the combined list needs too, so I move it into a private helper, `assignSortIndices`. `getHabitItems` then calls that helper instead of carrying its own loop, and the new combined list calls it as well. The default items keep exactly the indices they get today.

I build the combined list on top of the two existing methods. The alternative is to list the trackers a third time, which would let the catalogue drift from what the edit screen shows. `getAllHabitItems` takes the fresh list from `getHabitItems`, appends `getOptionalHabitItems`, and renumbers the whole thing. Each call creates new model objects, so renumbering cannot disturb the lists other callers hold. `getOptionalHabitItems` itself stays as it is, so anything reading it sees no change. `findHabitItem` walks the combined list and compares `getId()` with the requested id. `isOptionalHabit` simply asks whether `getOptionalHabitIds()` contains the id. Keeping that question in the factory keeps it tied to the same list the screens already treat as the optional set.

Some examples. With the new code, `findHabitItem(TodayTrackerID.WATER)` returns the water model with sort index 3, the same index it has in `getHabitItems`. `findHabitItem(TodayTrackerID.HEART_RATE)` returns the heart rate model with sort index 5, after steps at 4. That index never exists in the optional-only list, because that list never sets one. `isOptionalHabit(TodayTrackerID.HEART_RATE)` is true and `isOptionalHabit(TodayTrackerID.BLOOD_PRESSURE)` is false. Today none of these questions can be asked of the factory at all.

An id that matches nothing, such as one left in storage by a removed tracker, makes `findHabitItem` return null. Callers must handle that case instead of assuming a hit. If an id ever showed up in both groups, the default definition would win, because default items come first in the combined list. The ids are probably distinct constants, so this should not happen. The `getId()` comparison uses `==` on the primitive value, matching how the id helpers already read it through `Integer.valueOf`.

Tests should pin down the following. `getHabitItems` still returns five items with indices 0 through 4, in the current order. `getAllHabitItems` returns six items whose indices run 0 through 5, with heart rate last. `findHabitItem` returns the right model for each known id and null for an unknown one. `isOptionalHabit` is true only for the heart rate id.

@@ -24,9 +24,7 @@
         habitItems.add(new EditHabitItemModel(TodayTrackerID.WEIGHT_BMI, 0L, R.string.weight_bmi, R.string.tracker_desc_wb, R.drawable.icon_weight_material, 0, false, true));
         habitItems.add(new EditHabitItemModel(TodayTrackerID.WATER, 0L, R.string.water_reminder, R.string.tracker_desc_water, R.drawable.icon_water, 0, false, true));
         habitItems.add(new EditHabitItemModel(TodayTrackerID.STEPS, 0L, R.string.step_counter, R.string.tracker_desc_step, R.drawable.icon_step, 0, false, true));
-        for (int i = 0; i < habitItems.size(); i++) {
-            (habitItems.get(i)).setSortIndex(i);
-        }
+        assignSortIndices(habitItems);
         return habitItems;
     }
 
@@ -39,9 +37,35 @@
         return ids;
     }
 
+    public static boolean isOptionalHabit(int id) {
+        return getOptionalHabitIds().contains(id);
+    }
+
     public static ArrayList<EditHabitItemModel> getOptionalHabitItems() {
         ArrayList<EditHabitItemModel> habitItems = new ArrayList<>();
         habitItems.add(new EditHabitItemModel(TodayTrackerID.HEART_RATE, 0L, R.string.heart_rate, R.string.tracker_desc_hr, R.drawable.icon_heartrate, 0, true, false));
         return habitItems;
     }
+
+    public static ArrayList<EditHabitItemModel> getAllHabitItems() {
+        ArrayList<EditHabitItemModel> habitItems = getHabitItems();
+        habitItems.addAll(getOptionalHabitItems());
+        assignSortIndices(habitItems);
+        return habitItems;
+    }
+
+    public static EditHabitItemModel findHabitItem(int id) {
+        for (EditHabitItemModel item : getAllHabitItems()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void assignSortIndices(ArrayList<EditHabitItemModel> habitItems) {
+        for (int i = 0; i < habitItems.size(); i++) {
+            (habitItems.get(i)).setSortIndex(i);
+        }
+    }
 }
